The background check of the head info.json files treats a recopy as done whether or not it worked. If the external info.json is missing, or the copy fails partway, the folder's history rows are still deleted and the checker marks itself finished. A failed copy can also leave the folder already emptied. After that, no later check in the process retries until reset is called. A recopy should count only when the new info.json really matches the bundled asset. Nothing should be deleted when nothing was replaced. A failed attempt should be retried on the next check.

Today checkHeadInfo decides on the pool thread that a node needs a recopy and posts a main-thread job. That job calls copyHeadInfoJson, deletes the history rows for every folder in deleteDirList, and sets mCopied. It does all three without condition. copyHeadInfoJson returns void, so the job cannot tell whether anything happened. Once mCopied is true, checkHeadInfoAsync returns at once and needRecopyHeadInfo always answers false. A single bad attempt therefore freezes the state for the rest of the process unless something calls reset.

There are several ways the job can do nothing useful and still count as a success. First, isHeadInfoChanged treats a null hash on either side as "changed". A missing external info.json gives a null hash, so the job is posted. copyHeadInfoJson then returns at its first existence check without touching anything, yet the history rows for that head path are still deleted and mCopied is set. Second, the order inside copyHeadInfoJson is harmful. It lists the folder and runs deleteFileList before FileUtil.copyFileTo. If the copy throws, every other entry in the folder is already gone and the old info.json is still there. The IOException is only logged, and the job goes on to delete history and set mCopied. Third, if deleting the old info.json fails, the rename is skipped and info_temp.json is left behind next to a stale info.json. The job again counts that as done.

Here is a concrete case. Say head_2's external info.json exists with a different hash from the asset, and copyFileTo throws. Today the folder is emptied except info.json, the old info.json stays, the history rows for Constant.head2Path are deleted, and mCopied becomes true. Every later checkHeadInfoAsync is then a no-op. Under the new lines the copy to info_temp.json happens before anything is deleted. The exception lands in the catch while the result is still RECOPY_NONE. The finally block removes any partial temp file. The job sees RECOPY_NONE, keeps the history and leaves mCopied false, so the next check tries again.

The second case is a missing file. Say head_3's external info.json does not exist while its asset is readable. Today a job is posted, nothing is copied, the head_3 history is deleted and mCopied is set. With the new lines, checkHeadInfo sees that the external file is missing and returns before posting anything. Nothing is deleted and nothing is marked. copyHeadInfoJson never creates the file, so there is nothing to replace, and skipping on the pool thread saves a pointless trip to the main looper.

The core of the change is that copyHeadInfoJson reports an outcome instead of returning void. A plain boolean is not enough, because there are three distinct states. In the first, the folder was left untouched: the external file or its directory is missing, or the temp copy failed or did not match. In the second, the folder has been cleared but info.json does not match the asset. In the third, info.json now matches. The middle state matters for the history. Once the other files in the folder are gone, the history rows that refer to them are stale anyway, so deleting them is correct. But mCopied must stay false so that a later check retries the swap. I use three private int constants rather than an enum because the file has no enums, and a small int result keeps the style of the surrounding code.

Verification uses the hash the pool thread already computed. checkHeadInfo now reads the asset hash and the external hash itself, then passes the asset hash into the posted job as expectedMd5. copyHeadInfoJson checks info_temp.json against expectedMd5 before clearing anything. It checks the final info.json again after the swap, through a small helper that uses getExternalFileMd5. I considered recomputing the asset hash on the main thread, but the value from the pool thread is exactly the content the decision was based on, and it avoids a second read of the asset. If the asset itself cannot be read, checkHeadInfo now skips the node. Without a reference hash, the copy could never be verified, and today such a node would also post a job that deletes history.

The comparison logic moves out of isHeadInfoChanged into a helper that takes the two hashes, isMd5Changed, so both paths share it. isHeadInfoChanged keeps its body otherwise unchanged and gives the same answer for the same files, including "changed" for a missing external file. That matters because OmojiDBHelper calls needRecopyHeadInfo for all five heads and ORs the results. Those calls still compile and still get the same comparison. The only difference a caller notices is that mCopied is set less often. needRecopyHeadInfo therefore returns false after a process-wide recopy only when that recopy truly replaced a file, and it no longer returns false after a failed attempt. That is the point of the task. The doc comments on needRecopyHeadInfo and isHeadInfoChanged have to change, because the old text promised that the job deletes history and sets mCopied even when the copy returns early.

Inside copyHeadInfoJson the new order is as follows. First, delete a stale info_temp.json left by an earlier crash. Then copy the asset to info_temp.json and verify it. Only after that, clear the folder except info.json and the temp file. Then delete the old info.json, rename the temp file, and verify the final file. deleteFileList takes a single exclusion today. Now that clearing happens while the temp file exists, it has to skip both files, so it takes varargs exclusions. Its only caller is this method, so the signature change is private. The remark that non-empty subdirectories survive File.delete still holds.

The rename failing after the old info.json is already deleted is the awkward edge. The folder would have no info.json at all. Every later check would then see a missing external file and, with the new skip, never try again. To avoid that, a failed rename falls back to copying the asset straight into info.json. If that copy also throws, the result stays RECOPY_CLEARED, the history is deleted and mCopied stays false. This is the one state the change cannot repair on its own, and it is no worse than today. If deleting the old info.json fails instead, the rename is skipped and the final hash check fails. The result is RECOPY_CLEARED, and the temp file is removed in the finally block rather than lingering.

The finally block is the single place that cleans up info_temp.json, whatever path the method takes: an early return after a bad temp hash, an exception, or a normal finish. After a successful rename the temp file no longer exists, so the cleanup does nothing.

I keep mCopied as one flag for all nodes, as it is now. One scan posts a job for each mismatching node, and any node that completes sets the flag. A node that only reached the cleared state leaves it unset. But a different node completing in the same scan still blocks the next automatic scan, as it always did. Addressing that would mean per-node state, which is a separate question. The class header and the comment in checkHeadInfoAsync are reworded so they describe the verified flow and when mCopied is actually set.

Tests should cover several cases. A missing external file posts no job and deletes no history. A copyFileTo that throws leaves every other file in the folder in place, leaves history intact and keeps mCopied false. A successful recopy leaves an info.json whose md5 equals the asset's, no info_temp.json, and mCopied true. A folder with an undeletable info.json yields deleted history but mCopied false, and a second checkHeadInfoAsync queues a new scan. needRecopyHeadInfo returns the same values as before for identical, different and missing files while mCopied is false.

@@ -2,9 +2,12 @@
  * Keeps up to five head folders' info.json files in external storage in step with the copies
  * bundled in assets. The singleton builds one check node for each head path in Constant that is
  * non-empty. checkHeadInfoAsync hashes the asset and external file of each node on the shared
- * thread pool. For each mismatch it posts a main-thread job that clears the folder except
- * info.json, copies the asset in, deletes that folder's history rows in the database, and sets
- * mCopied. Once set, mCopied turns later checks into no-ops until reset is called.
+ * thread pool, skipping nodes whose asset is unreadable or whose external info.json is missing.
+ * For each mismatch it posts a main-thread job that copies the asset to a temporary file and
+ * verifies its hash, clears the folder except info.json, swaps the copy in and verifies it again.
+ * That folder's history rows in the database are deleted once the folder has been cleared, and
+ * mCopied is set only when the new info.json matches the asset. Once set, mCopied turns later
+ * checks into no-ops until reset is called.
  */
 package com.oplus.omoji.util;
 
@@ -31,6 +34,13 @@
 public class InfoJsonChecker {
     private static final String TAG = InfoJsonChecker.class.getSimpleName();
     /**
+     * Outcomes of a recopy: nothing in the folder was touched, the folder was cleared but
+     * info.json does not match the asset, or info.json now matches the asset.
+     */
+    private static final int RECOPY_NONE = 0;
+    private static final int RECOPY_CLEARED = 1;
+    private static final int RECOPY_DONE = 2;
+    /**
      * Volatile because it is written on the main thread and read on pool threads and by callers.
      */
     private volatile boolean mCopied;
@@ -76,8 +86,8 @@
     }
 
     public void checkHeadInfoAsync(Context context) {
-        // Blocks new scans only after a recopy has run; calls made before that can each queue a
-        // full scan.
+        // Blocks new scans only after a recopy has completed; calls made before that, or after a
+        // recopy that could not replace info.json, can each queue a full scan.
         if (mCopied) {
             return;
         }
@@ -94,20 +104,53 @@
 
     private void checkHeadInfo(Context context, String assetsJsonPath,
                                String externalJsonPath, String[] deleteDirList) {
-        boolean needRecopy = isHeadInfoChanged(context, assetsJsonPath, externalJsonPath);
+        String assetsMd5 = getAssetsFileMd5(context, assetsJsonPath);
+        LogUtil.logD(TAG, "assetsFileMd5:" + assetsMd5);
+        if (assetsMd5 == null) {
+            // Without a readable asset there is nothing to copy or to verify against.
+            LogUtil.logD(TAG, "assets file unreadable, skip:" + assetsJsonPath);
+            return;
+        }
+        if (!new File(externalJsonPath).exists()) {
+            // copyHeadInfoJson never creates the file, so a missing one cannot be replaced.
+            LogUtil.logD(TAG, "external file missing, skip:" + externalJsonPath);
+            return;
+        }
+        String externalMd5 = getExternalFileMd5(context, externalJsonPath);
+        boolean needRecopy = isMd5Changed(assetsMd5, externalMd5);
         LogUtil.logD(TAG, "needRecopy:" + needRecopy);
         if (needRecopy) {
             // Hashing happens on the pool thread, while the file changes and database deletes run
             // later on the main looper, in posting order.
             mMainHandler.post(() -> {
-                copyHeadInfoJson(context, assetsJsonPath, externalJsonPath);
+                int result = copyHeadInfoJson(context, assetsJsonPath, externalJsonPath, assetsMd5);
+                if (result == RECOPY_NONE) {
+                    // The folder is untouched, so its history still matches it.
+                    LogUtil.logD(TAG, "recopy skipped, keep history:" + externalJsonPath);
+                    return;
+                }
                 for (String deleteDir : deleteDirList) {
                     OmojiDBHelper.getHelper().delete(deleteDir);
                     LogUtil.logD(TAG, "deleteHistoryByDir：" + deleteDir);
                 }
-                mCopied = true;
+                if (result == RECOPY_DONE) {
+                    mCopied = true;
+                } else {
+                    // Leaving mCopied unset lets the next check try the replacement again.
+                    LogUtil.logD(TAG, "info.json not replaced, check again later:" + externalJsonPath);
+                }
             });
         }
+    }
+
+    /**
+     * Returns true only if the file exists and its hash equals expectedMd5.
+     */
+    private boolean isFileMd5Equal(Context context, File file, String expectedMd5) {
+        if (expectedMd5 == null || !file.exists()) {
+            return false;
+        }
+        return TextUtils.equals(expectedMd5, getExternalFileMd5(context, file.getAbsolutePath()));
     }
 
     /**
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Returns false after any recopy in this process, whatever the files now hold.
+     * Returns false after any recopy in this process has fully replaced an info.json, whatever
+     * the files now hold.
      */
     public boolean needRecopyHeadInfo(Context context, String path, String externalPath) {
         if (mCopied) {
@@ -147,14 +191,18 @@
     }
 
     /**
-     * A null hash on either side counts as changed, so a missing external file still posts the
-     * job. That job deletes history rows and sets mCopied even though copyHeadInfoJson returns
-     * early.
+     * A null hash on either side counts as changed, so a missing or unreadable external file is
+     * reported as needing a recopy. The background check skips a missing external file instead,
+     * because there is nothing to replace.
      */
     private boolean isHeadInfoChanged(Context context, String path, String externalPath) {
         String md5 = getAssetsFileMd5(context, path);
         LogUtil.logD(TAG, "assetsFileMd5:" + md5);
         String compareMd5 = getExternalFileMd5(context, externalPath);
+        return isMd5Changed(md5, compareMd5);
+    }
+
+    private boolean isMd5Changed(String md5, String compareMd5) {
         if (md5 != null && compareMd5 != null) {
             if (TextUtils.equals(compareMd5, md5)) {
                 LogUtil.logD(TAG, "the same file, return");
@@ -170,63 +218,92 @@
 
     /**
      * Never creates the file or folder; it acts only when the external info.json and its parent
-     * directory already exist.
-     */
-    private void copyHeadInfoJson(Context context, String assetsJsonPath, String externalJsonPath) {
+     * directory already exist. The asset is copied to a temporary file and checked against
+     * expectedMd5 before anything in the folder is deleted, and the final info.json is checked
+     * again. Returns RECOPY_NONE when the folder was left untouched, RECOPY_CLEARED when the folder
+     * was cleared but info.json does not match the asset, and RECOPY_DONE when it does.
+     */
+    private int copyHeadInfoJson(Context context, String assetsJsonPath, String externalJsonPath,
+                                 String expectedMd5) {
         File infoJsonHead = new File(externalJsonPath);
         if (!infoJsonHead.exists()) {
-            return;
+            return RECOPY_NONE;
         }
         File resDir = infoJsonHead.getParentFile();
         if (resDir == null) {
-            return;
+            return RECOPY_NONE;
         }
         if (!resDir.exists() || !resDir.isDirectory()) {
-            return;
+            return RECOPY_NONE;
         }
         LogUtil.logD(TAG, "copyHeadInfoJson:" + assetsJsonPath);
+        int result = RECOPY_NONE;
+        File infoFileHead = new File(resDir, "info.json");
+        File infoTempFileHead = new File(resDir, "info_temp.json");
         try {
-            File infoFileHead = new File(resDir, "info.json");
-            File[] fileList = resDir.listFiles();
-            // Deletes every entry in the folder except info.json; File.delete fails on non-empty
-            // subdirectories, so those remain.
-            deleteFileList(fileList, infoFileHead);
-            // Copying to a temporary name first leaves the old info.json intact if the copy
-            // throws; the old file is replaced only afterwards.
-            File infoTempFileHead = new File(resDir, "info_temp.json");
+            if (infoTempFileHead.exists()) {
+                boolean deleteStale = infoTempFileHead.delete();
+                LogUtil.logD(TAG, "deleteStaleTempResult:" + deleteStale);
+            }
+            // Copying to a temporary name first and checking its hash leaves the whole folder
+            // intact if the copy throws or comes out different from the asset.
             FileUtil.copyFileTo(context, assetsJsonPath, infoTempFileHead);
-            if (infoTempFileHead.exists()) {
-                LogUtil.logD(TAG, "copy temp file succeed:" + infoTempFileHead.getAbsolutePath());
-            }
+            if (!isFileMd5Equal(context, infoTempFileHead, expectedMd5)) {
+                LogUtil.logE(TAG, "temp file mismatch:" + infoTempFileHead.getAbsolutePath());
+                return result;
+            }
+            LogUtil.logD(TAG, "copy temp file succeed:" + infoTempFileHead.getAbsolutePath());
+            // Deletes every entry in the folder except info.json and the temporary copy;
+            // File.delete fails on non-empty subdirectories, so those remain.
+            deleteFileList(resDir.listFiles(), infoFileHead, infoTempFileHead);
+            result = RECOPY_CLEARED;
             if (infoFileHead.exists()) {
                 boolean deleteResult = infoFileHead.delete();
                 LogUtil.logD(TAG, "deleteResult:" + deleteResult);
             }
-            // If deleting the old file failed, the rename is skipped and info_temp.json stays next
-            // to the old info.json.
+            // If deleting the old file failed, the rename is skipped, the old info.json stays and
+            // the final check below fails.
             if (!infoFileHead.exists()) {
                 boolean rename = infoTempFileHead.renameTo(infoFileHead);
                 LogUtil.logD(TAG, "renameResult:" + rename);
+                if (!rename) {
+                    // Without this the folder would be left with no info.json, and a later check
+                    // could never replace it.
+                    FileUtil.copyFileTo(context, assetsJsonPath, infoFileHead);
+                }
             }
             LogUtil.logD(TAG, infoFileHead.getAbsolutePath() + " exist:" + infoFileHead.exists());
+            if (isFileMd5Equal(context, infoFileHead, expectedMd5)) {
+                result = RECOPY_DONE;
+            }
         } catch (IOException e) {
             LogUtil.logE(TAG, "copyHead1InfoJson error:" + e.toString());
-        }
-    }
-
-    /**
-     * Compares absolute paths to skip the excluded file and ignores null entries; an exception is
+        } finally {
+            if (infoTempFileHead.exists()) {
+                boolean deleteTemp = infoTempFileHead.delete();
+                LogUtil.logD(TAG, "deleteTempResult:" + deleteTemp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares absolute paths to skip the excluded files and ignores null entries; an exception is
      * logged and stops the remaining deletions.
      */
-    private void deleteFileList(File[] fileList, File fileExclude) {
+    private void deleteFileList(File[] fileList, File... filesExclude) {
         try {
             if (fileList != null && fileList.length > 0) {
                 Arrays.stream(fileList).forEach(file -> {
                     if (file == null) {
                         return;
                     }
-                    if (fileExclude != null && TextUtils.equals(fileExclude.getAbsolutePath(), file.getAbsolutePath())) {
-                        return;
+                    if (filesExclude != null) {
+                        for (File fileExclude : filesExclude) {
+                            if (fileExclude != null && TextUtils.equals(fileExclude.getAbsolutePath(), file.getAbsolutePath())) {
+                                return;
+                            }
+                        }
                     }
                     boolean deleteResult = file.delete();
                     LogUtil.logD(TAG, "deleteFile:" + file.getAbsolutePath() + " result:" + deleteResult);
